In the statistics dialog's filtered game list, the developer, category and platform filters each carry their own copy of the same loop. That loop normalizes every name and the label, compares them, and stops at the first hit. The developer and platform copies also add empty-list checks that change nothing, and the status case has an early skip for empty histories that does nothing either. The category case builds its result differently from the other three. I want these four filters to read as one consistent shape, with the shared name comparison written once, and every filter must return exactly the games it returns today.

When the dialog has a selection, the list path filters the output of `StatisticsCalculator.prepareGames(games)` with a `switch` on the section title. Three of the four cases, "开发商", "游戏分类" and "各平台游戏数量", answer the same question: does any string in a list equal `labelText` once both sides go through `TextNormalizer.normalize`? Each case writes that question out as its own `Iterator`/`while`/`break` loop, and each one calls `TextNormalizer.normalize(labelText)` again for every element.

The copies also differ in small ways that do nothing. The developer case wraps its loop in `if (!developers.isEmpty())`. The platform case does `continue` when `platforms.isEmpty()`. The category case sets a `matched` flag with `break` rather than adding straight away. Iterating an empty list already finds nothing, so both empty checks are dead weight. A reader still has to confirm that each copy does the same thing, and a later change to the matching rule would have to touch three places.

I plan a single private static helper in the class that takes an `Iterable` of names and the label. It normalizes the label once, walks the names, and returns true on the first normalized equality. Each of the three cases then becomes a single condition. The helper keeps the early exit, and "each game is added at most once" still holds. That comes from the `if (…) filtered.add(candidate)` being evaluated once per candidate, not from a `break` inside the add. I reword the developer and platform comments, which currently credit the `break`, so they stay true.

A lambda or a predicate passed into a generic filter would be another option, but this file adds nothing else in that style. The status case also compares with plain `equals` on `record.status` and not by normalized names. A plain static boolean method fits the file and keeps the status case visibly separate, and that separation is what the existing comment in that case stresses.

The category case has one special branch. When `labelText` equals `fallbackLabel`, it matches games whose category list is empty and does not compare names at all. That branch stays exactly as it is. Only the else branch becomes a call to the helper. The same case currently collects into a separate `categoryMatches` list and assigns `matches = categoryMatches` after the loop. The other cases set `filtered = new ArrayList<>(); matches = filtered;` up front and add to `filtered`. I switch the category case to that pattern so all four cases share a shape. `filtered` is declared before the switch without an initializer, and the category case now assigns it before use, so definite assignment still holds. `matches` ends up pointing at the same populated list either way, and it is that list that goes to `composer.f0(matches)`.

The status case has its own leftover: `if (history instanceof Collection && ((Collection) history).isEmpty()) continue;`. For an empty collection, the enhanced `for` that follows runs zero times and adds nothing, so the skip adds nothing. For an `Iterable` that is not a `Collection`, the check never fired anyway. I drop it and keep the plain-`equals` loop. I also trim the comment that mentioned the early skip. That was the last use of `java.util.Collection`, so its import goes. `Iterator` is still used by the metrics loop in the overview path, so that import stays.

Take an example. Suppose a candidate's platforms are ["Switch", "PC"] and the label is "PC", and suppose "Switch" normalizes to something different from "PC". Today the loop normalizes "Switch" and the label, finds no match, normalizes "PC" and the label, matches, adds the game and breaks. With the helper, the label is normalized once, "Switch" fails, "PC" matches, the helper returns true and the game is added once. Now take a candidate whose `GamePlatforms.platformsOf` list is empty. Today it hits `continue`. With the helper, the loop body never runs, the helper returns false and nothing is added. The result is the same in both cases.

Second example: the section is "游戏分类" and the label equals `fallbackLabel`. A game with categories ["RPG"] gives `gameCategories.isEmpty()` false and is not added; a game with an empty list is added. This is true before and after, because the helper is never reached in that branch. With any other label and the categories ["RPG", "Action"], the helper returns true if either normalizes to the normalized label, just as the old flag loop did.

One behavioural detail needs stating honestly. The old code called `TextNormalizer.normalize(labelText)` once per element it compared, and not at all when a list was empty. The helper calls it once per invocation, even for an empty list. `labelText` has already passed the non-null check via `W2.k_2.f`, and `normalize` is probably a pure string transformation, so moving that call should not change any result. This still has to be checked against `TextNormalizer` if it turns out to have side effects. Element normalization still happens in the same order, with the same early stop.

The `default` branch, the `composer.f0(matches)` caching, the recompute guard, the title bar and the list rendering are outside this switch and stay as they are. The overview path is not involved. The helper is private, so nothing another file calls changes name or signature. Callers of this class construct it and invoke `i`, and they get the same matched lists as before.

A test should pin each section against a small set of games built to hit the edges. For "开发商" and "各平台游戏数量", it should cover a game with an empty list, a game where the match is the second name, and a game with two names that both normalize to the label, which must appear only once. For "游戏分类", it should cover both the fallback label selecting empty-category games and a normal label matching by normalized name. For "游戏状态", it should cover an empty history, a history whose second record matches, and a label that matches only after normalization, which must not be accepted since status stays a plain `equals`. It should also cover an unknown section, which still yields `J2.w_2.d`.

There are six touch points: the `Collection` import, the developer case, the category case, the status case, the platform case, and the new helper after `i`. They all serve the single aim of making the four filters share one shape and one comparison.

@@ -29,7 +29,6 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -362,17 +361,10 @@
                             matches = filtered;
                             for (Object candidate : candidates) {
                                 // A game matches when any of its developer names equals the label
-                                // after TextNormalizer.normalize on both sides. The break stops at
-                                // the first hit, so each game is added at most once.
-                                ArrayList developers = J2.p_2.u0(((Game) candidate).developer);
-                                if (!developers.isEmpty()) {
-                                    Iterator it = developers.iterator();
-                                    while (it.hasNext()) {
-                                        if (TextNormalizer.normalize((String) it.next()).equals(TextNormalizer.normalize(labelText))) {
-                                            filtered.add(candidate);
-                                            break;
-                                        }
-                                    }
+                                // after TextNormalizer.normalize on both sides. The check runs once
+                                // per game, so each game is added at most once.
+                                if (containsNormalized(J2.p_2.u0(((Game) candidate).developer), labelText)) {
+                                    filtered.add(candidate);
                                 }
                             }
                             break;
@@ -385,7 +377,8 @@
                                 J2.u_2.j1(allCategories, GameCategories.categoriesOf(game));
                             }
                             String fallbackLabel = (String) J2.D_2.V("", F1.J_2.y(allCategories));
-                            ArrayList categoryMatches = new ArrayList<>();
+                            filtered = new ArrayList<>();
+                            matches = filtered;
                             for (Object candidate : candidates) {
                                 ArrayList gameCategories = GameCategories.categoriesOf((Game) candidate);
                                 boolean matched;
@@ -394,33 +387,21 @@
                                 if (labelText.equals(fallbackLabel)) {
                                     matched = gameCategories.isEmpty();
                                 } else {
-                                    matched = false;
-                                    Iterator it = gameCategories.iterator();
-                                    while (it.hasNext()) {
-                                        if (TextNormalizer.normalize((String) it.next()).equals(TextNormalizer.normalize(labelText))) {
-                                            matched = true;
-                                            break;
-                                        }
-                                    }
+                                    matched = containsNormalized(gameCategories, labelText);
                                 }
                                 if (matched) {
-                                    categoryMatches.add(candidate);
+                                    filtered.add(candidate);
                                 }
                             }
-                            matches = categoryMatches;
                             break;
                         }
                         case "游戏状态":
                             filtered = new ArrayList<>();
                             matches = filtered;
                             for (Object candidate : candidates) {
-                                // An empty history collection is skipped early. Status values are
-                                // compared with plain equals, without the normalization the other
-                                // sections apply.
+                                // Status values are compared with plain equals, without the
+                                // normalization the other sections apply.
                                 Iterable history = (Iterable) ((Game) candidate).statusHistory;
-                                if (history instanceof Collection && ((Collection) history).isEmpty()) {
-                                    continue;
-                                }
                                 for (StatusRecord record : (Iterable<StatusRecord>) history) {
                                     if (record.status.equals(labelText)) {
                                         filtered.add(candidate);
@@ -433,18 +414,10 @@
                             filtered = new ArrayList<>();
                             matches = filtered;
                             for (Object candidate : candidates) {
-                                // A platform match uses the same normalized comparison and break
-                                // as the developer case, so each game is added at most once.
-                                List platforms = GamePlatforms.platformsOf((Game) candidate);
-                                if (platforms.isEmpty()) {
-                                    continue;
-                                }
-                                Iterator it = platforms.iterator();
-                                while (it.hasNext()) {
-                                    if (TextNormalizer.normalize((String) it.next()).equals(TextNormalizer.normalize(labelText))) {
-                                        filtered.add(candidate);
-                                        break;
-                                    }
+                                // A platform match uses the same normalized comparison as the
+                                // developer case, so each game is added at most once.
+                                if (containsNormalized(GamePlatforms.platformsOf((Game) candidate), labelText)) {
+                                    filtered.add(candidate);
                                 }
                             }
                             break;
@@ -488,4 +461,18 @@
         }
         return I2.A_2.a;
     }
+
+    /**
+     * Reports whether any of names equals label once both sides pass through
+     * TextNormalizer.normalize. The scan stops at the first hit, and an empty names yields false.
+     */
+    private static boolean containsNormalized(Iterable names, String label) {
+        String normalizedLabel = TextNormalizer.normalize(label);
+        for (Object name : names) {
+            if (TextNormalizer.normalize((String) name).equals(normalizedLabel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
